The rewarded adapter treats its config as optional: the field is nullable and rendering is skipped while it is null. Yet loading the config throws when AdNetworkManager has no usable rewarded config, so construction and refresh fail outright. The adapter should survive that case and keep any config it already has. An ad that arrives before a config is available should not be lost either. It should be wrapped once a config is found, at the latest when its activity is displayed, and not after that. With a config present, behaviour should stay as it is.

The config field and the code that fills it disagree. The field is declared as RewardedJsonConfig? with an initial null, its comment says that renderAd does nothing while it is null, and renderAd does check for null. However, loadConfig fills the field through an unconditional cast to the non-null type RewardedJsonConfig. That cast never yields null: a null result raises a NullPointerException, and an object of another type raises a ClassCastException.

The init block calls loadConfig, so a missing config makes the constructor fail. I know that createPrimaryCache constructs this class directly and is declared to return a nullable adapter, so the exception comes up through that call unless something further out catches it. The refresh method has the same problem, because it calls super.refresh() and then loadConfig.

The smallest remedy is a safe cast, but on its own it only moves the loss. The constructor goes on to handleRender, which probably leads to renderAd. With a null config, renderAd skips its whole body, and nothing remembers the ad. A refresh that later finds a config then has no ad to combine it with, so that ad never gets its wrapper. Tolerating a missing config is only useful if the ad waits for it.

I therefore want renderAd to separate two situations that it currently lumps together. If the ad or its data is null, there is nothing to wrap, and returning without effect remains correct. If both are present and only the config is missing, the pair is complete from the caller's side, and I store it in a small private holder. Once a config exists, renderAd builds the wrapper immediately, with the same arguments as now.

The stored pair has to be picked up somewhere, and loadConfig is the right place. It is a public function, so code elsewhere may call it without going through refresh. If only refresh handled the stored pair, such a call would set the config and still leave the ad unwrapped. With the pickup at the end of loadConfig, every path that finds a config also finishes the waiting ad. The pickup goes through renderAd itself, so there is only one way to create a wrapper.

I also have to decide what a failed lookup does to a config that is already in use. Today the exception is raised before the assignment, so the field keeps its old value even though refresh fails. I keep that part: loadConfig returns early when it finds nothing usable and leaves the field alone. Assigning null instead would turn a working adapter into one that cannot wrap the next ad, merely because one lookup came back empty.

Take an adapter constructed when the lookup returns null, with an ad A and data D on hand. Under the present lines the cast throws a NullPointerException and there is no adapter. Under the new lines config stays null, and renderAd(A, D) stores the pair and leaves adWrapper untouched. If the next refresh finds a config C, loadConfig sets config to C and passes A and D to renderAd, which clears the stored pair and assigns a BigoAdAdapter whose AdCreativeLoader receives C.

Now take an adapter that already uses C and is refreshed while the lookup returns null. At present super.refresh() runs and then the cast throws, although config still refers to C. With the new code refresh returns normally, config is still C, and renderAd(B, E) for a following ad builds its wrapper straight away with C. No pair is stored at any point in that sequence.

Waiting for a refresh alone may be too late, because an ad can be displayed before any refresh happens. For that reason onAdActivityDisplayed looks the config up once more when it is still null, before it calls the base method. The order matters, since the base handling probably works with adWrapper and should find it in place. When a config is already set, the new condition is false, and the method proceeds exactly as before, with the base call followed by the ON_AD_PLAYER_DATA_READY event.

If even that lookup fails, I discard the stored pair. A displayed rewarded ad is used up, and wrapping it during some later refresh could put an old ad into adWrapper just when the next one is due. Discarding it also releases the ad object. For that ad the result matches what renderAd does today with a null config, namely no wrapper.

Only one pair is kept, and the newest wins. adWrapper is a single property, so a queue would merely build wrappers that get overwritten straight away. A call with a null ad or null data does not disturb a stored pair, because it carries nothing that could replace it. A strong reference is acceptable here: the wrapper receives the ad object as well, and the stored pair lives no longer than the adapter that owns it.

Property order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, so a holder field declared below the init block would be reset to null after the constructor had already stored a pair in it. I declare it next to config, above init, and state the reason in its comment so that nobody moves it later. The creation of the wrapper moves into its own function that takes a non-null config, which also removes the need for config!!.

Two points about code elsewhere still have to be checked. The first is that getAdapter returns null or another type for a missing config instead of throwing by itself, since an exception raised inside it would still propagate. The second is threading: refresh, rendering and display callbacks probably arrive on the same thread or are already coordinated, because config and adWrapper are written without synchronisation today. The new field follows the same assumption.

Tests should pin down the transitions. Construction without a config succeeds and leaves no wrapper for the supplied ad; a later loadConfig that finds one wraps that same ad with its own data. Of two ads rendered without a config, only the second is wrapped. An empty lookup during refresh keeps the earlier config usable. Displaying the activity wraps a waiting ad if a config has appeared by then, and otherwise a subsequent refresh must leave that ad unwrapped. A final case with a config present from the start should confirm that the wrapper is still built immediately.

@@ -1,9 +1,11 @@
 /*
  * Controls Bigo rewarded ads on top of AbstractAdController. The companion builds the
  * FeatureManager with two Bigo activity class names and a VAST video player adapter. Construction
- * loads the Bigo rewarded config and then calls handleRender. renderAd builds a BigoAdAdapter once
- * the ad, its data and the config are all present. When the ad activity is displayed, the
- * player-data event is published and a reflective extraction from that activity is requested.
+ * loads the rewarded config, if there is one, and then calls handleRender. renderAd builds a
+ * BigoAdAdapter once the ad, its data and the config are all present; an ad that only lacks the
+ * config is held until loadConfig finds one or the ad activity is displayed. When the ad activity
+ * is displayed, the player-data event is published and a reflective extraction from that activity
+ * is requested.
  */
 package p.haeg.adnetwork
 
@@ -22,10 +24,16 @@
     ) {
 
     /**
-     * Set from AdNetworkManager at construction and on every refresh; renderAd does nothing while
-     * it is null.
+     * Set from AdNetworkManager at construction and on every refresh, and kept when a later lookup
+     * finds nothing usable; renderAd holds the ad back while it is null.
      */
     private var config: RewardedJsonConfig? = null
+
+    /**
+     * The newest ad that could not be wrapped for want of a config. It has to be declared above
+     * the init block, which may already fill it.
+     */
+    private var heldAd: HeldAd? = null
 
     init {
         loadConfig()
@@ -77,27 +85,50 @@
             )
     }
 
+    /**
+     * Wraps the ad when a config is present and holds it otherwise. Nothing happens while the ad
+     * or its data is missing.
+     */
     override fun renderAd(ad: Any?, adData: AdInfo2?) {
-        if (ad != null && adData != null && config != null) {
-            // The creative loader gets the rewarded config checked above and a reference id tied
-            // to BIGO_REWARDED_DATA.
-            adWrapper = BigoAdAdapter(
-                ad,
-                featureManager?.params?.displayActivityClassNameList,
+        if (ad == null || adData == null) return
+        val rewardedConfig = config
+        if (rewardedConfig == null) {
+            // There is a single adWrapper, so only the newest ad is worth holding.
+            heldAd = HeldAd(ad, adData)
+            return
+        }
+        heldAd = null
+        adWrapper = createAdWrapper(ad, adData, rewardedConfig)
+    }
+
+    private fun createAdWrapper(
+        ad: Any,
+        adData: AdInfo2,
+        rewardedConfig: RewardedJsonConfig
+    ): BigoAdAdapter {
+        // The creative loader gets the given rewarded config and a reference id tied to
+        // BIGO_REWARDED_DATA.
+        return BigoAdAdapter(
+            ad,
+            featureManager?.params?.displayActivityClassNameList,
+            AdFormat.REWARDED,
+            adData,
+            AdCreativeLoader(
                 AdFormat.REWARDED,
-                adData,
-                AdCreativeLoader(
-                    AdFormat.REWARDED,
-                    config!!,
-                    BigoRefIdParams(CacheType.BIGO_REWARDED_DATA)
-                ),
-                eventBus
-            )
-
-        }
+                rewardedConfig,
+                BigoRefIdParams(CacheType.BIGO_REWARDED_DATA)
+            ),
+            eventBus
+        )
     }
 
     override fun onAdActivityDisplayed(activity: Activity?) {
+        if (config == null) {
+            // Last chance to wrap a held ad. Once displayed it is used up, so a later refresh must
+            // not wrap it any more.
+            loadConfig()
+            heldAd = null
+        }
         super.onAdActivityDisplayed(activity)
         // Published after the base handling and before the extraction request, carrying the
         // activity even when it is null.
@@ -131,10 +162,17 @@
         return VerificationStatus.DO_NOT_WAIT
     }
 
+    /**
+     * Looks up the rewarded config and then renders the held ad, if there is one. When the lookup
+     * gives no RewardedJsonConfig, the current config and the held ad stay as they are.
+     */
     fun loadConfig() {
-        config =
+        val loadedConfig =
             AdNetworkManager.getDefaultInstance()
-                .getAdapter(AdSdk.BIGO_ADS, AdFormat.REWARDED) as RewardedJsonConfig
+                .getAdapter(AdSdk.BIGO_ADS, AdFormat.REWARDED) as? RewardedJsonConfig
+                ?: return
+        config = loadedConfig
+        heldAd?.let { renderAd(it.ad, it.adData) }
     }
 
     override fun refresh() {
@@ -149,4 +187,9 @@
         onAdDisplayed(adObject)
     }
 
+    /**
+     * An ad together with its data, waiting for a config.
+     */
+    private class HeldAd(val ad: Any, val adData: AdInfo2)
+
 }
